YieldSignImpl only ever hands out the first match for each property. When a yield sign is associated with several road elements, or the store holds more than one positional accuracy, distance to the traffic condition or layer id, the rest are silently unreachable through the typed API. Please let callers holding a YieldSignImpl get every stored value through getPositionalAccuracies, getDistancesToTrafficCondition, getLayerIds and getTrafficSignAlongRoadElements, in the order the store yields them, with an empty list when there are none. The id stays single-valued, and the existing getters must behave exactly as they do today.

The class turns a generic attribute and association store into typed getters, and its header comment states the rule outright: every getter returns only the first match, or null when none exists. The association getter shows the mechanism plainly. It opens a for loop over getAssociations for the TrafficSignAlongRoadElement key, and the body is a bare return, so the loop never reaches a second pass. The shape of a loop says "many", while the behaviour says "one".

That matters because the store's own lookup is plural. getAssociations and getAttributes both give something to iterate over, so the data model allows several matches under one key. If a sign is tied to two road elements, the caller gets the first and has no hint that another was dropped. The null result covers "none" well enough, but nothing distinguishes "exactly one" from "one of several". A caller who wants the others has to go back to the untyped lookup with the right TTOM descriptor and do the cast, which is the work this class exists to do.

I want to add a plural counterpart next to each single getter where several values make sense: positional accuracy, distance to the traffic condition, layer id and the road element association. The id is the exception. A list of ids for one feature would invite callers to treat it as having several identities, so I leave it single-valued and say so in the header comment. The names follow the existing ones with the noun in the plural, which keeps getDistancesToTrafficCondition readable beside its single form.

The obvious alternative is to change the existing getters to return lists. That would break the signatures they override from YieldSign and every caller along with them, so it is out. Another is to fold the four loops into one generic helper taking a descriptor. I would have to commit to the declared type of the descriptors and of what the lookups return, and the present loops only establish that the results can be iterated as Attribute or Association. Writing each loop out in the style the class already uses relies on nothing beyond that, at the cost of some repetition.

The new methods live on the implementation only, without an override annotation, because the YieldSign interface does not declare them and I am keeping this to the one class. A caller that holds only the interface type therefore does not gain them yet. Lifting them into the interface is a sensible later step, but it probably touches other implementers and has to be checked separately.

Take a sign with two stored associations, A and then B. Today getTrafficSignAlongRoadElement gives A, and B cannot be reached through a typed call. Afterwards that getter still gives A, while getTrafficSignAlongRoadElements gives a list holding A and B in that order. For layer ids 3 and 7, getLayerIds gives a list of 3 and 7. With nothing stored under the key, the association getter keeps returning null and the plural method returns an empty list, so callers can loop over the result without a null test.

Two edge cases deserve care. If a stored attribute has a null value, the plural method keeps that null as an entry instead of skipping it. Skipping would shift positions and hide that an attribute exists without a value. ArrayList accepts null, which is one reason to use it here. The second case is a value of an unexpected type: the plural methods cast every entry, so a wrongly typed second value raises ClassCastException from them, where a read that stops at the first match never meets it. I prefer that to quietly leaving the entry out, since a list that claims to be complete should not omit bad data silently.

Each call builds a fresh list, so a caller may sort or trim it without affecting the feature or another caller. It is a snapshot: values stored later appear only on the next call. The order is whatever the lookup yields, and I do not sort, since the single getters depend on that same order to decide what "first" means. Apart from the methods, the file needs imports for List and ArrayList, and the header sentence has to change, because "every getter returns only the first match" stops being true.

A test should store two values under each of the four keys and check that the plural method returns both in lookup order, and that its first entry equals what the single getter returns. It should also check that an empty store gives an empty list from the plural methods while the single getters still give null. A further case with a null attribute value would pin down that the entry is kept, and one that modifies a returned list and calls again would pin down that the lists are independent.

@@ -2,7 +2,9 @@
  * Exposes a yield-sign point feature stored in MapData through the YieldSign interface by reading
  * typed values out of the generic attribute and association store of MapDataPointFeature. The TTOM
  * model supplies both the feature type handed to the base class and the descriptor keys each
- * getter looks up. Every getter returns only the first match, or null when none exists.
+ * getter looks up. The single getters return only the first match, or null when none exists. The
+ * plural ones return every match in the order the store yields it, in a new list that is empty
+ * when none exists. The id has no plural getter because a feature has one identity.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -16,6 +18,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class YieldSignImpl extends MapDataPointFeature implements YieldSign
@@ -55,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Returns all stored accuracies. An attribute without a value stays in the list as null.
+     */
+    public List<PositionalAccuracy> getPositionalAccuracies()
+    {
+        List<PositionalAccuracy> accuracies = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.YieldSign.PositionalAccuracy))
+        {
+            accuracies.add((PositionalAccuracy) attr.getValue());
+        }
+        return accuracies;
+    }
+
     @Override
     public Integer getDistanceToTrafficCondition()
     {
@@ -63,6 +80,19 @@
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns all stored distances. An attribute without a value stays in the list as null.
+     */
+    public List<Integer> getDistancesToTrafficCondition()
+    {
+        List<Integer> distances = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.YieldSign.DistanceToTrafficCondition))
+        {
+            distances.add((Integer) attr.getValue());
+        }
+        return distances;
     }
 
     @Override
@@ -75,6 +105,19 @@
         return null;
     }
 
+    /**
+     * Returns all stored layer ids. An attribute without a value stays in the list as null.
+     */
+    public List<Integer> getLayerIds()
+    {
+        List<Integer> layerIds = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.YieldSign.LayerId))
+        {
+            layerIds.add((Integer) attr.getValue());
+        }
+        return layerIds;
+    }
+
     @Override
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement()
     {
@@ -85,4 +128,17 @@
         return null;
     }
 
+    /**
+     * Returns the associations to all road elements this sign stands along.
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements()
+    {
+        List<TrafficSignAlongRoadElement> elements = new ArrayList<>();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
+        {
+            elements.add((TrafficSignAlongRoadElement) assoc);
+        }
+        return elements;
+    }
+
 }
